A start file whose body has its own id, data-widget or style attribute breaks the widget wrapper. That body attribute replaces the wrapper's configured id or name, or drops its size. The wrapper should keep its configured id and name and apply both the size and the body's style.

The wrapper div is built in createWrapperDivTag with the widget id, the data-widget name and a size style. Then copyBodyAttributes copies every body attribute except onload onto it with attributes().put. Because put replaces an existing key, a start file with `<body id="main">` renames the wrapper to "main". That is a bug, not just a quirk. addWidgetOnloadScript still tags its script with the configured widgetUuid and wraps it for cxp.scripts under that id, and the invokable scripts were detached for the same widget. Anything that finds the widget by its configured id no longer finds the div. A body data-widget does the same to the widget name. A body style, such as `style="color:red"`, silently throws away the configured width and height.

The code suggests two options: let the body win, or ignore the body entirely. Ignoring every body attribute would lose legitimate things like class names. So I skip id and data-widget the same way onload is skipped already, since those two must always come from the configuration. Style is different: both values carry meaning, so I merge them. The configured size style comes first and the body style is appended after it. createWidgetStyleAttribute always ends a non-empty result with a semicolon, so plain concatenation gives valid CSS. If the body also sets width or height, its declaration comes later and wins in the cascade, which matches its current intent. I pull the attribute names into constants next to BODY_ONLOAD_ATTRIBUTE so the filter reads cleanly. I also rewrite the comment that documented the override.

Take width 300, height 200, id "w1" and a body with id "main" and style "color:red". Today the div gets id "main" and style "color:red". With the fix it keeps id "w1" and gets "width:300px;height:200px;color:red". With no valid size the style stays empty before the merge, so the div gets just "color:red". Without a body style the wrapper's style is untouched.

Tests should pin down that a body id or data-widget no longer changes the div, that the styles combine in that order, and that a body class is still copied.

@@ -22,6 +22,9 @@
 final class WidgetElement extends Element {
 
     private static final String BODY_ONLOAD_ATTRIBUTE = "onload";
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String DATA_WIDGET_ATTRIBUTE = "data-widget";
+    private static final String STYLE_ATTRIBUTE = "style";
 
     private final Element widgetDiv;
     private final String onloadScript;
@@ -78,16 +81,25 @@
         Assert.notNull(body);
 
         List<Attribute> attributes = body.attributes().asList();
-        // put replaces an existing key, so a body id, data-widget or style attribute overrides the
-        // value set in createWrapperDivTag.
+        // The id and data-widget set in createWrapperDivTag always win, since scripts refer to the
+        // widget by its configured id. A body style is appended after the size style so both apply.
         attributes.stream()
             .filter(attribute -> {
-                if (attribute.getKey().equalsIgnoreCase(BODY_ONLOAD_ATTRIBUTE)) {
+                String key = attribute.getKey();
+                if (key.equalsIgnoreCase(BODY_ONLOAD_ATTRIBUTE)
+                    || key.equalsIgnoreCase(ID_ATTRIBUTE)
+                    || key.equalsIgnoreCase(DATA_WIDGET_ATTRIBUTE)) {
                     return false;
                 }
                 return true;
             })
-            .forEach(attribute -> newBody.attributes().put(attribute));
+            .forEach(attribute -> {
+                if (attribute.getKey().equalsIgnoreCase(STYLE_ATTRIBUTE)) {
+                    newBody.attr(STYLE_ATTRIBUTE, newBody.attr(STYLE_ATTRIBUTE) + attribute.getValue());
+                } else {
+                    newBody.attributes().put(attribute);
+                }
+            });
     }
 
     private String createWidgetStyleAttribute(W3CWidgetConfiguration w3CWidgetConfiguration) {
